A StartApp run can only picture the screen the app settles on by itself. Anything one tap away, such as what a button opens or what a dialog's answer leads to, is out of reach unless an intent happens to name it. Let whoever runs it pass -Dstart.tap with a view's resource id, so that view is tapped before the picture is taken. Without it, runs stay as they are.

Today start() follows the intent it gets from start.intent, and whatever screen that ends on goes straight to draw. The only influence on the destination is the starting intent and the permission answer. That leaves out anything that exists only after a user acts: a screen whose intent is built in a click handler, or the state behind a dialog's button. Naming the activity class in start.intent does not really replace this, because the screen then starts without whatever extras the click would have put in.

I want the tap to sit between following and drawing, in start() alone. The test classes call follow, startIntent, launch and settle directly, so those keep their signatures and behaviour, and the new step is a private method. Identifying the view by its resource id name suits a command line better than coordinates, which would depend on the layout. After the tap I reuse follow for whatever was started, so a chain of screens after a tap is treated like a chain after launch, and a null from it means the tap led to no screen of the app and the current one stays.

A tap should be one the user could make. If a dialog is showing, it takes the input, so the view is looked up there and not on the screen beneath. A view that is missing, hidden or disabled has to stop the run with a message: performClick ignores visibility and the enabled state, and quietly drawing the untouched screen would pass for a result. Two leftovers need care as well. An intent started earlier but never followed could be mistaken for the tap's own, so I empty that queue first. A permission request from before the tap may already have been answered, so I answer only when the last request is a different object afterwards. A dialog button probably delivers its click through the looper, which is why I settle before checking.

With no start.tap, the property reads as an empty string, the branch is skipped and draw gets the same screen as now. Take start.tap=about on a screen with a visible, enabled view of that id which opens another activity. At present the property is ignored and the picture shows the first screen; afterwards the picture and the "START ended on" line both name the opened one. With start.tap=abuot, a run today still draws the first screen, while the new one fails with "No view to tap: abuot".

Worth pinning down are a tap that opens a screen, a tap on a dialog button, one that starts nothing, one that asks for a permission under start.permission=deny, and an unknown id. The class comment also has to list the option and say where the tap falls in the sequence.

@@ -35,14 +35,16 @@
  * Starts the app under Robolectric as the device would, and writes a PNG of the screen it ends on.
  * Not part of the test suite (its name is not a test's); run it with
  *
- * <pre>mvn -B -o test -Dtest=StartApp [-Dstart.intent=...] [-Dstart.permission=deny] [-Dstart.png=...]</pre>
+ * <pre>mvn -B -o test -Dtest=StartApp [-Dstart.intent=...] [-Dstart.permission=deny] [-Dstart.tap=...] [-Dstart.png=...]</pre>
  *
  * It plays the host's part and no more: Robolectric creates the Application; the storage is
  * mounted; the user grants the storage permission (through ShadowApplication) unless
  * start.permission=deny, in which case a permission request is answered "denied"; the launcher
  * intent is fired (or the one start.intent names: an action, an activity class name, or a URI,
  * which is viewed); each activity that a screen starts is started in turn, until a screen starts
- * none; that screen (with the dialog it shows, if any) is drawn to start.png (default
+ * none; the view whose resource id start.tap names, if given, is tapped there (in the dialog, if
+ * the screen shows one), and what the tap starts is followed in the same way; the screen reached
+ * (with the dialog it shows, if any) is drawn to start.png (default
  * target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,10 +69,42 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         Activity screen = follow(app, startIntent(app, System.getProperty("start.intent")), grant);
+        String tapped = System.getProperty("start.tap", "");
+        if (!tapped.isEmpty()) {
+            screen = tap(app, screen, tapped, grant);
+        }
 
         File png = new File(System.getProperty("start.png", "target/start.png"));
         draw(screen, png);
         System.out.println("START ended on " + screen.getClass().getName() + ", drawn to " + png);
+    }
+
+    /**
+     * Taps the view of the given resource id, as the user would; returns the screen this leads to
+     * (the same one, if the tap starts none in this app).
+     */
+    private static Activity tap(Application app, Activity screen, String id, boolean grantPermissions) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+        View view = root.findViewById(
+                screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
+        if (view == null || !view.isShown() || !view.isEnabled()) {
+            throw new IllegalArgumentException("No view to tap: " + id);
+        }
+        // Only what the tap itself starts or asks for counts, not what was left from before it.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            continue;
+        }
+        ShadowActivity.PermissionsRequest before = shadowOf(screen).getLastRequestedPermission();
+        view.performClick();
+        settle();
+        if (shadowOf(screen).getLastRequestedPermission() != before) {
+            answerPermissionRequest(screen, grantPermissions);
+            settle();
+        }
+        Activity next = follow(app, shadowOf(app).getNextStartedActivity(), grantPermissions);
+        return next == null ? screen : next;
     }
 
     /**
